The quick bet screen tests leave gaps in how a bet is placed. The make-bet dialog is only checked for the HIGHER side of row 1. Clickability is only read on the first side of two rows, and nothing shows that choosing another row moves it. A one-click bet is described as skipping the make-bet dialog, but this is never asserted. One test also chains one-click betting, screen events and a failed chart, so an early failure hides the rest. Cover these cases, and let each behaviour fail on its own without losing an existing check.

The third test does too much. It is called quickBetTogglesAndEventsShowTheirDialogs, and its single QuickBetFragment goes through a one-click bet, then two screen events, then a failed chart. JUnit stops a test method at its first failed assertion. If the balance check after the one-click bet fails, the instruments event, the insufficient funds event and the failed chart are never exercised in that run. The failure also carries a name that says little about which behaviour broke.

The chaining also makes the later steps depend on state they have nothing to do with. When the events are sent, quick bet mode is already on, a bet has been placed and 10 has left the balance. The failed chart is then fed to a screen that has already been asked for two more dialogs. None of that belongs to the statement that an event opens a dialog. Each of these behaviours should start from a freshly opened screen.

The second problem is that a comment claims more than the code checks. Beside the 990.00 USD assertion, the comment says the stake was placed at once, without the make-bet dialog. The assertions there read the balance text and pendingChoice, and neither says anything about the dialog. Suppose a regression places the bet and also opens MakeBetDialog after the first side of row 2 is pressed. The balance still reads 990.00 USD and pendingChoice is still 2 to LOWER, so both present assertions pass. With an assertNull on the MakeBetDialog tag, the same regression fails.

The carriage checks are narrow in a similar way. After row 1 is chosen, the test reads firstText.isClickable on row 1 and on row 0, and the comment concludes that only the chosen row takes clicks. The second side is never read, although it is the side the test goes on to press. performClick runs a view's listener whether or not the view is clickable, so that press proves nothing about secondText.isClickable. Nothing is read on rows 2, 3 and 4 either. If row 3 wrongly became clickable together with row 1, the present lines would see true for row 1 and false for row 0, and pass.

I want that rule written once, as a check that walks every child of carriageContainer and compares both sides with whether the child's index is the chosen row. For chosen row 1, it expects true for both sides at index 1 and false for both sides at every other index. In the row 3 example, it fails at index 3, where false is expected and true is found. It takes its range from childCount, so it does not repeat the number of rows. The two facts asserted today, row 1 clickable and row 0 not, are both contained in it.

That check also makes a missing case cheap to add, which is choosing one row and then another. The present test chooses a single row, so a screen that leaves the earlier row clickable would go unnoticed. I choose row 1, then row 4, and expect only row 4 to take clicks. I then idle the looper and assert that no make-bet dialog exists, because choosing a row is not the same as pressing one of its sides. I expect the container to behave this way, since its rows probably share one selection, but the first run of the test has to confirm it.

For the make-bet dialog, the present assertions cover HIGHER with priceIndex 1. A dialog that always received HIGHER would satisfy them, and so would one whose index was fixed at 1. A separate test presses the first side of row 3 and expects LOWER with priceIndex 3, which rules out both. LOWER for a first side is consistent with what pendingChoice already records for the first side of row 2. In the same test I assert that the balance still reads 1,000.00 USD, because opening the dialog must not stake anything.

I considered looping over all rows and both sides within one test. That would mean closing the dialog between rounds, or looking up several fragments under the same MakeBetDialog tag, and I would be leaning on dismissal behaviour that these tests do not otherwise examine. Opening a new screen in each round would avoid this, but it would keep several activities alive behind the same router. One opposite case on a different row separates the interesting mistakes without either complication.

The split leaves two tests that need a QuickBetEventHandler cast to a suspend function, one built with 2 and one built with 3. Copying the cast would mean suppressing UNCHECKED_CAST on both tests, over a wider range than the warning needs. I prefer a small private function that takes the fragment and the number, performs the cast and carries the suppression itself. It returns the suspend function and sends nothing, so the existing runBlocking calls can stay exactly as they are, including the one that builds the error state. The meaning of 2 and 3 is then explained in one place.

Positive dialog checks gain from a check beforehand. An assertNotNull on InstrumentsDialog passes whenever such a dialog exists, whatever opened it. On a new screen I first assert that neither the instruments dialog nor the one tagged REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY is present, and only then send the events. The later assertions then show that the dialogs appeared after the events. The same reasoning applies to the quick bet press: QuickBetDialog should be absent and the status inactive before it.

The initial status needs some care. I do not want to assume that the flow already holds a QuickBetStatusInfo before the first press, so I use a safe cast and assert that active is not true. If the flow holds no status object yet, the check passes, which is right, because one-click bets are not on in that case either. A hard cast at that point would turn a harmless initial value into a ClassCastException.

The failed chart gets the same treatment. Starting from a new screen, I assert that content is visible and that emptyView is not, before the ChartVisible error state is sent. Without that, a screen that always showed its error view would look like a correct switch. For emptyView I only require that it is not VISIBLE, because GONE and INVISIBLE are both acceptable before an error. No idling is needed between the handler call and the view checks, so that part keeps its present shape.

Only the tests change here, and the screen itself is untouched. The assertions on the balance after a one-click bet, the recorded choice, the event dialogs and the failed chart all remain, now spread over separately named tests. The name quickBetTogglesAndEventsShowTheirDialogs disappears, so any run filter that selects it by name would have to be updated. The price of the split is a few more opened screens, which I accept because each failure then names the behaviour that broke.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,24 @@
         // single() fails if the router left no QuickBetFragment or more than one.
         return activity.supportFragmentManager.fragments.filterIsInstance<QuickBetFragment>().single()
     }
+
+    private fun carriageAt(fragment: QuickBetFragment, row: Int): CarriageView =
+        fragment.requireBinding().finBetView.carriageContainer.getChildAt(row) as CarriageView
+
+    /** Both sides of the chosen row take clicks, and no side of any other row does. */
+    private fun assertOnlyRowTakesClicks(fragment: QuickBetFragment, row: Int) {
+        for (index in 0 until fragment.requireBinding().finBetView.carriageContainer.childCount) {
+            val carriage = carriageAt(fragment, index)
+            assertEquals("first side of row $index", index == row, carriage.firstText.isClickable)
+            assertEquals("second side of row $index", index == row, carriage.secondText.isClickable)
+        }
+    }
+
+    // The number picks what the handler takes: 2 for screen events, 3 for chart states. The
+    // handler is cast to a suspend function, so callers invoke it inside runBlocking.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerOf(fragment: QuickBetFragment, kind: Int): suspend (Any?) -> Unit =
+        QuickBetEventHandler(fragment, null, kind) as suspend (Any?) -> Unit
 
     @Test
     fun chartTradeAndBalanceReachTheScreenAndACarriageClickOpensTheBet() {
@@ -58,11 +77,9 @@
 
         // A row takes clicks once chosen; its side then opens the full make-bet dialog with the balance.
         (container.getChildAt(1) as CarriageView).performClick()
-        val carriage = container.getChildAt(1) as CarriageView
-        assertTrue(carriage.firstText.isClickable)
-        // Only the chosen row takes clicks; row 0 stays unclickable.
-        assertFalse((container.getChildAt(0) as CarriageView).firstText.isClickable)
-        carriage.secondText.performClick()
+        // Only the chosen row takes clicks, on both of its sides.
+        assertOnlyRowTakesClicks(fragment, 1)
+        carriageAt(fragment, 1).secondText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("MakeBetDialog") as MakeBetDialog
         // The second side of row 1 gives HIGHER with price index 1, the row's position.
@@ -70,6 +87,30 @@
         assertEquals(1, dialog.info!!.priceIndex)
         // The dialog carries the account balance along with the choice.
         assertEquals("Main account", dialog.balance!!.name)
+    }
+
+    @Test
+    fun theFirstSideOpensTheBetWithLowerAndItsOwnRow() {
+        val fragment = openScreen()
+        carriageAt(fragment, 3).performClick()
+        carriageAt(fragment, 3).firstText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("MakeBetDialog") as MakeBetDialog
+        assertEquals(CarriageListener.LOWER, dialog.info!!.choice)
+        assertEquals(3, dialog.info!!.priceIndex)
+        // Opening the dialog places no bet, so the balance is still whole.
+        assertEquals("1,000.00 USD", fragment.requireBinding().tvBalanceValue.text.toString())
+    }
+
+    @Test
+    fun choosingAnotherRowMovesTheClicksToIt() {
+        val fragment = openScreen()
+        carriageAt(fragment, 1).performClick()
+        carriageAt(fragment, 4).performClick()
+        assertOnlyRowTakesClicks(fragment, 4)
+        // Choosing a row is not a bet yet; only pressing a side opens the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("MakeBetDialog"))
     }
 
     @Test
@@ -88,11 +129,13 @@
         assertEquals(listOf<Any>(listOf(instrument), "CHOOSE_INSTRUMENTS_DIALOG_KEY"), listOf(dialog.instruments, dialog.requestKey))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun quickBetTogglesAndEventsShowTheirDialogs() {
+    fun quickBetPlacesTheBetAtOnceWithoutTheMakeBetDialog() {
         val fragment = openScreen()
         val binding = fragment.requireBinding()
+        // One-click bets are off until the quick bet view is pressed.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("QuickBetDialog"))
+        assertFalse((fragment.viewModel.status.value as? QuickBetStatusInfo)?.active == true)
         // Pressing the quick bet view shows QuickBetDialog and turns the status active.
         binding.quickBetView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,10 +152,16 @@
         assertEquals("990.00 USD", binding.tvBalanceValue.text.toString())
         // The first side of row 2 records LOWER, paired with the row index.
         assertEquals(2 to CarriageListener.LOWER, binding.finBetView.carriageContainer.pendingChoice)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("MakeBetDialog"))
+    }
 
-        // The handler built with 2 takes screen events; it is cast to a suspend function and
-        // called inside runBlocking.
-        val events = QuickBetEventHandler(fragment, null, 2) as suspend (Any?) -> Unit
+    @Test
+    fun screenEventsShowTheirDialogs() {
+        val fragment = openScreen()
+        // Neither dialog is there until its event arrives.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("InstrumentsDialog"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY"))
+        val events = handlerOf(fragment, 2)
         runBlocking {
             events(QuickBetEventInstruments(listOf(FinBetInstrument(2, "GBP/USD", true)), false))
             events(QuickBetEventInsufficientFunds("Not enough money"))
@@ -123,8 +172,16 @@
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("InstrumentsDialog"))
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY"))
 
-        // A failed chart shows the error in place of the chart.
-        val chart = QuickBetEventHandler(fragment, null, 3) as suspend (Any?) -> Unit
+    }
+
+    @Test
+    fun aFailedChartShowsTheErrorInPlaceOfTheChart() {
+        val fragment = openScreen()
+        val binding = fragment.requireBinding()
+        // The chart is on screen first, so the failure has to switch the views.
+        assertEquals(View.VISIBLE, binding.content.visibility)
+        assertFalse(binding.emptyView.visibility == View.VISIBLE)
+        val chart = handlerOf(fragment, 3)
         // The handler built with 3 takes chart states; a ChartVisible holding an error config from
         // fin_bet_load_error and fin_bet_retry stands for a failed load.
         runBlocking { chart(ChartVisible(PathBuilder.`create$default`(PathBuilder(), ErrorType3.ERROR, org.paripulse.client.R.string.fin_bet_load_error, org.paripulse.client.R.string.fin_bet_retry, null, 0))) }
